When a TRUNCATE or DROP KEYSPACE fails during test clean-up, the first failure aborts the whole run. The remaining tables stay dirty, the remaining test keyspaces are never dropped, and the raw driver error does not say which table or keyspace it came from. A failed createTestKeyspace has the same problem: the error does not name the keyspace or hint at the likely cause.

Clean-up should attempt every marked table and keyspace. It should forget the ones that succeed and keep only the failures marked for a retry. Then it should raise one error that names each failure and carries the driver errors. Keyspace creation failures should name the keyspace. In both cases callers will now receive an IllegalStateException that wraps the driver exception.

Today cleanUp walks the marked tables with an enhanced for loop. For each table that tableExists reports, it executes "TRUNCATE " + table. It then walks the keyspaces, executing "DROP KEYSPACE IF EXISTS " + keyspace, and only at the end clears both sets. Any exception from the driver, whether thrown by the TRUNCATE, by the DROP or by the system schema query inside tableExists, leaves the method at that point. The comment even says so: an exception leaves both marks in place. Nothing after the failing statement runs. The test keyspaces made for this test survive into the next one. The error that reaches the test framework is the bare driver exception, so whoever reads it has to guess which of the marked tables or keyspaces broke.

Take an example. Tables a.t1 and a.t2 are marked, createTestKeyspace("k1") succeeded, and TRUNCATE of a.t1 fails with a timeout. Under the present lines, a.t2 may or may not have been truncated, depending on HashSet iteration order, and k1 is not dropped. All three marks stay, and the caller sees only the driver's timeout message. Under the new lines, a.t2 is truncated and k1 is dropped, and both are forgotten. Only a.t1 stays marked. The caller gets an IllegalStateException whose message reads "Cassandra test clean-up failed; still marked for clean-up:" followed by a line "truncate table a.t1: " and the driver message, with the driver exception as its cause. The table part uses the same string form of FullTableName that the TRUNCATE statement already uses, so it probably prints as a.t1.

The better behaviour is to treat each table and each keyspace as its own step. Each step runs in its own try, and its entry is removed from the set only when it succeeds. I iterate with an explicit Iterator so that Iterator.remove can drop a finished entry while walking the set. Failed entries stay marked, so the next cleanUp retries exactly those. Clearing both sets at the end is no longer needed, because the only entries left are the failures.

I catch RuntimeException rather than a specific driver exception class. The driver's exceptions are unchecked, and the tableExists query can fail in the same way as the TRUNCATE. I do not want to guess at a narrower hierarchy. Errors are not caught, so something like an OutOfMemoryError still escapes immediately.

After both loops, if anything failed, a private static helper builds one IllegalStateException. Its message lists each failure with the driver's message. The first driver exception becomes the cause, and the rest are attached with addSuppressed so no stack trace is lost. I considered throwing the first driver exception itself and attaching the others to it. That would keep the old type, but the message would still not say which table failed, and that is the point of the change. An exception built here can name the items.

The ordering matters for one edge case. If truncating a table inside a test keyspace fails, the keyspace loop still drops that keyspace, and the table stays marked. On the next cleanUp, tableExists returns false for it. The step succeeds without executing a TRUNCATE and removes the mark. A stale mark therefore heals itself rather than failing forever. The existing comment about tables being truncated before keyspaces are dropped stays true, so I keep it inside the try.

createTestKeyspace gets the same treatment. It runs CREATE KEYSPACE without IF NOT EXISTS, so an existing keyspace makes execute throw, and the caller sees only the driver's message. I wrap the execute in a try and rethrow an IllegalStateException. Its message names the keyspace, says a keyspace of that name may already exist, and says that cleanUp will not drop it. The driver exception is kept as the cause. The name is still added to keyspacesToCleanUp only after execute returns, so the existing rule holds that a pre-existing keyspace is never dropped. I update the method's comment to mention the new exception type, and the cleanUp Javadoc to describe the keep-failures-and-retry behaviour and the aggregated exception.

Callers notice two things. cleanUp and createTestKeyspace now throw IllegalStateException instead of the raw driver exception, although the driver exception is still reachable as the cause. And a failing cleanUp has already done all the work it could. The Spring clean-up listener calls cleanUp after each test, and any unchecked exception probably propagates from it just as before, with a clearer message. Both methods stay synchronized, so the sets are still only touched under the object's lock. tableExists and markForCleanUp keep their behaviour.

A test should mark two tables and create one keyspace, then make the TRUNCATE of one table fail. It should assert four things: the other table was truncated, the keyspace was dropped, the exception message names the failing table, and a second cleanUp after the fault is removed succeeds and leaves nothing marked. A second case should call createTestKeyspace twice with the same name and check that the IllegalStateException names the keyspace and that the first keyspace is still dropped by cleanUp.

@@ -8,7 +8,10 @@
 import com.datastax.driver.core.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import pro.lorrivio.cassandra.commons.core.CassandraConfiguration;
@@ -58,34 +61,57 @@
 
     /**
      * Without IF NOT EXISTS, an existing keyspace makes execute throw before the name is added, so
-     * that keyspace is never dropped here.
+     * that keyspace is never dropped here. The failure is reported as an IllegalStateException that
+     * names the keyspace and carries the driver exception as its cause.
      */
     public synchronized void createTestKeyspace(String keyspace) {
-        session.execute("CREATE KEYSPACE " + keyspace + " WITH REPLICATION = " +
-                "{'class':'SimpleStrategy','replication_factor':1}");
+        try {
+            session.execute("CREATE KEYSPACE " + keyspace + " WITH REPLICATION = " +
+                    "{'class':'SimpleStrategy','replication_factor':1}");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create test keyspace '" + keyspace +
+                    "'; a keyspace of that name may already exist, and it will not be dropped by cleanUp", e);
+        }
         keyspacesToCleanUp.add(keyspace);
     }
 
     /**
      * Truncates the marked tables that still exist and drops the keyspaces made by
-     * createTestKeyspace, then forgets both.
+     * createTestKeyspace. Every table and keyspace is attempted even if an earlier one fails; those
+     * that succeed are forgotten, and failed ones stay marked so that a later call retries them. If
+     * any fails, an IllegalStateException names each failure and carries the driver exceptions.
      */
     public synchronized void cleanUp() {
-        for (FullTableName table : tablesToCleanUp) {
-            // TRUNCATE of a missing table fails, so tables already gone are skipped. Tables are
-            // truncated before keyspaces are dropped, so marked tables inside test keyspaces still
-            // exist at this point.
-            if (tableExists(table.getKeyspaceName(), table.getTableName())) {
-                session.execute("TRUNCATE " + table);
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (Iterator<FullTableName> it = tablesToCleanUp.iterator(); it.hasNext(); ) {
+            FullTableName table = it.next();
+            try {
+                // TRUNCATE of a missing table fails, so tables already gone are skipped. Tables are
+                // truncated before keyspaces are dropped, so marked tables inside test keyspaces still
+                // exist at this point.
+                if (tableExists(table.getKeyspaceName(), table.getTableName())) {
+                    session.execute("TRUNCATE " + table);
+                }
+                it.remove();
+            } catch (RuntimeException e) {
+                failures.add("truncate table " + table);
+                causes.add(e);
             }
         }
-        for (String keyspace : keyspacesToCleanUp) {
-            session.execute("DROP KEYSPACE IF EXISTS " + keyspace);
+        for (Iterator<String> it = keyspacesToCleanUp.iterator(); it.hasNext(); ) {
+            String keyspace = it.next();
+            try {
+                session.execute("DROP KEYSPACE IF EXISTS " + keyspace);
+                it.remove();
+            } catch (RuntimeException e) {
+                failures.add("drop keyspace " + keyspace);
+                causes.add(e);
+            }
         }
-        // The sets are cleared only after every statement succeeds; an exception leaves both marks
-        // in place.
-        tablesToCleanUp.clear();
-        keyspacesToCleanUp.clear();
+        if (!causes.isEmpty()) {
+            throw cleanUpFailure(failures, causes);
+        }
     }
 
     public boolean tableExists(String keyspace, String table) {
@@ -97,4 +123,16 @@
     public void destroy() {
         session.getCluster().close();
     }
+
+    private static IllegalStateException cleanUpFailure(List<String> failures, List<RuntimeException> causes) {
+        StringBuilder message = new StringBuilder("Cassandra test clean-up failed; still marked for clean-up:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("\n  ").append(failures.get(i)).append(": ").append(causes.get(i).getMessage());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
+    }
 }
